An animation library can drop a single animation pack today, but the sprite sheets and sounds that only that pack used stay loaded. The only way to free them is to list every animation you want to keep in an exclusive registration. That needs the loading prefix and may load things as a side effect. Callers that want to unload a few packs, for example when leaving a screen, should be able to name just those packs. The sheets and sounds no remaining pack uses should then be freed, and nothing new should be loaded.

Right now there are two ways to get rid of loaded things. disposeAnimation drops one animation slot, and its only effect is on that slot: it disposes the animation and nulls the entry. The sheets and sounds the animation's frames named stay in the sprites and sounds arrays. The other way is exclusive mode. registerIds with exclusive set disposes every animation whose id is not in the list, loads the listed ones, and then calls loadMedia with exclusive true. That last pass releases any sheet or sound no loaded frame names. So memory held by media is only given back as a side effect of a full registration.

Other code in the program already calls disposeAnimation(id) directly, next to loadAnimation and loadMedia(prefix, false). That pattern leaks media by design. Non-exclusive loadMedia keeps every sheet already present, and nothing else ever prunes. A caller who wants to unload packs 3 and 4 has to know the full set of packs to keep and call registerIds with it exclusively. That call needs a prefix, and it will also try to load any listed animation that is missing and create any used sheet that is still null. An unload should not do either.

I want one public method that takes a list of ids, drops those animations, and then releases the sheets and sounds that no remaining loaded frame names, without creating anything. It fits the class's existing vocabulary as the counterpart of registerIds: a list of Short ids in, media settled afterwards.

The scan that works out which sheet and sound indices are in use currently lives inline at the top of loadMedia. It walks every non-null, non-empty animation, every non-null track with frames, and every frame. A sound index is flagged when it is at least 0 and below usedSounds.length. Each part's sprite id is flagged the same way against usedSheets, with a null part counting as -1. The new release path needs exactly the same answer, so I move that scan into a private helper that fills two caller-sized boolean arrays. loadMedia then allocates its arrays as before and calls the helper, so its behaviour does not change. The comment about out-of-range indices moves with the code. Its wording changes from "loads nothing" to "marks nothing", because the helper itself loads nothing.

I considered having the release method call loadMedia(prefix, true) after disposing. That would prune correctly, but it also creates any used sheet or sound that is still null. That case is real whenever loadAnimation ran without a following loadMedia. It would also force the caller to pass a prefix that an unload has no use for. So the release loops are separate. They mirror the exclusive branch of loadMedia: a non-null sheet not flagged as used is disposed and nulled, and a non-null sound not flagged is closed and nulled. There is no else branch that creates.

Take an example. There are four animation slots. Animation 0 is loaded and its frames name sheet 0 and sound 0. Animation 1 is loaded and names sheet 1 only. Both sheets and sound 0 exist. Today disposeAnimation((short) 1) nulls animations[1], but sprites[1] stays alive until some later exclusive registration happens to run. With the new method, releasing the list containing 1 nulls animations[1]. The scan then flags sheet 0 and sound 0 only, so sprites[1] is disposed and nulled, while sprites[0] and sounds[0] survive. Releasing the list containing 0 and 1 leaves no loaded animation. Every flag stays false, so all sheets and sounds present are released.

On edge cases: ids out of range, such as 5 with four slots, are skipped quietly, because disposeAnimation already checks bounds and null. Duplicate ids and ids that are not loaded cost nothing for the same reason. An empty list drops no animation but still prunes. That turns the call into a plain "free unused media" operation, which I think is useful rather than surprising, and I document it. A sheet that happens to be present but unnamed by any loaded frame is released too. That matches what exclusive loadMedia already does. A null element in the list would fail on unboxing, just as it does in registerIds.

Players hold the arrays returned by getSprites and getSounds, which is why the arrays keep their identity. Release only nulls slots inside them and never replaces the arrays, so players keep their references. They already have to cope with null slots, since exclusive registration produces them today. dispose is untouched and still releases everything, and running it after a release is safe because every loop there skips nulls.

Besides the new method and the extracted helper, the header comment lists the entry points, so it gets a sentence about the new one. The class javadoc gets one short line saying that packs can be unloaded by id along with the media only they used. Nothing existing is renamed, and no signature that other code uses changes.

A test should load animations 0 and 1 through registerIds with exclusive false and check that both sheets exist. It should then release id 1 and assert that the sheet only animation 1 used is null while the shared one is still present. A second case should release an out-of-range id and an unloaded id and show that nothing loaded is disturbed. A third should check that releasing never creates a sheet: call loadAnimation alone without loadMedia, release an unrelated id, and assert the used sheet is still null.

@@ -2,7 +2,9 @@
  * The header is read only for its three counts, which size the arrays; animation slots are then
  * filled on demand, and the sheets and sounds to create are worked out from the frames actually
  * loaded. registerIds is the main entry: it can drop unlisted animations, loads the listed ones,
- * then calls loadMedia. A slot stays null until it is loaded and goes back to null when released,
+ * then calls loadMedia. releaseIds is the counterpart: it drops the listed animations, then
+ * releases any sheet or sound no remaining loaded frame names, and never creates anything.
+ * A slot stays null until it is loaded and goes back to null when released,
  * so every loop checks for null. dispose releases all three kinds.
  */
 package animation;
@@ -20,7 +22,8 @@
 /**
  * A library of animation packs, with the sprite sheets and sounds their frames use. The name is
  * the library's header file: short animation count, short sheet count, short sound count. The
- * arrays keep their identity, since players hold them.
+ * arrays keep their identity, since players hold them. Packs can be unloaded by id together with
+ * the media only they used.
  */
 public class AnimationState implements Disposable {
 	private final String name;
@@ -111,15 +114,69 @@
 	}
 
 	/**
+	 * Releases every listed animation, then the sheets and sounds that no animation still loaded
+	 * names. Out-of-range or unloaded ids are skipped. Nothing is loaded or created, so no prefix
+	 * is needed; an empty list releases no animation but still frees unused media.
+	 */
+	public void releaseIds(List<Short> ids) {
+		for (Short id : ids) {
+			disposeAnimation(id);
+		}
+		boolean[] usedSheets = new boolean[sprites.length];
+		boolean[] usedSounds = new boolean[sounds.length];
+		markUsedMedia(usedSheets, usedSounds);
+		// Slots are nulled in place so players holding the arrays see the release.
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] != null && !usedSheets[i]) {
+				sprites[i].dispose();
+				sprites[i] = null;
+			}
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null && !usedSounds[i]) {
+				sounds[i].close();
+				sounds[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Creates the sheets and sounds that the loaded frames name; with exclusive set, the ones no
 	 * loaded frame names are released.
 	 */
 	public void loadMedia(String prefix, boolean exclusive) {
-		// These arrays flag each sheet and sound index that any loaded frame names. Indices
-		// outside the arrays are ignored, so a frame naming sheet 7 when there are 5 sheets loads
-		// nothing.
 		boolean[] usedSheets = new boolean[sprites.length];
 		boolean[] usedSounds = new boolean[sounds.length];
+		markUsedMedia(usedSheets, usedSounds);
+		StringBuilder builder = new StringBuilder();
+		// Without exclusive, sheets that are already present are kept even if unused; only missing
+		// sheets that are used get created.
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] != null && exclusive && !usedSheets[i]) {
+				sprites[i].dispose();
+				sprites[i] = null;
+			} else if (sprites[i] == null && usedSheets[i]) {
+				sprites[i] = SpriteSheet.create(prefix, StringTable.appendIntegerBuilder1(builder, i), (short) 10000, null);
+				// The builder is emptied after each create so the next index starts from an empty
+				// name.
+				builder.setLength(0);
+			}
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null && exclusive && !usedSounds[i]) {
+				sounds[i].close();
+				sounds[i] = null;
+			} else if (sounds[i] == null && usedSounds[i]) {
+				sounds[i] = SoundFactory.createBuffered(StringTable.appendShortSlot11(new StringBuilder(prefix), (short) i));
+			}
+		}
+	}
+
+	/**
+	 * Flags each sheet and sound index that any loaded frame names. Indices outside the arrays
+	 * are ignored, so a frame naming sheet 7 when there are 5 sheets marks nothing.
+	 */
+	private void markUsedMedia(boolean[] usedSheets, boolean[] usedSounds) {
 		for (Animation animation : animations) {
 			if (animation == null || animation.isEmpty()) {
 				continue;
@@ -143,28 +200,6 @@
 				}
 			}
 		}
-		StringBuilder builder = new StringBuilder();
-		// Without exclusive, sheets that are already present are kept even if unused; only missing
-		// sheets that are used get created.
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i] != null && exclusive && !usedSheets[i]) {
-				sprites[i].dispose();
-				sprites[i] = null;
-			} else if (sprites[i] == null && usedSheets[i]) {
-				sprites[i] = SpriteSheet.create(prefix, StringTable.appendIntegerBuilder1(builder, i), (short) 10000, null);
-				// The builder is emptied after each create so the next index starts from an empty
-				// name.
-				builder.setLength(0);
-			}
-		}
-		for (int i = 0; i < sounds.length; i++) {
-			if (sounds[i] != null && exclusive && !usedSounds[i]) {
-				sounds[i].close();
-				sounds[i] = null;
-			} else if (sounds[i] == null && usedSounds[i]) {
-				sounds[i] = SoundFactory.createBuffered(StringTable.appendShortSlot11(new StringBuilder(prefix), (short) i));
-			}
-		}
 	}
 
 	@Override
